The ranking fragment repeats itself in ways that make it easy to change one copy and forget the other. The ranking request is spelled out four times. The "restart from page 1" sequence is duplicated between pull-down and the handler's opType switch. The response parser builds the same six-key row twice, once for shops and once for goods, and differs only in which JSON fields it reads. The footer and visibility toggles also repeat their calls in both branches. I want each of these said once, with exactly the same requests, rows, footer, pull mode and visibility as today.

This fragment drives everything through a handful of shared fields: `list`, `pageNo`, `opType` and `tag`. The same request, `RequestClass.GetRankingList(mInterface, tag, pageNo, pageSize, …, getContext())`, is written out in init, in both pull callbacks and in `mHandler`. Only the opType argument differs. The pull callbacks pass `SalesRankActivuty.opType`, and init and the handler pass the field `opType`. Right before two of those calls, in `onPullDownToRefresh` and in the `what == 1` branch of the handler, the same three-line reset appears: `pageNo = 1; list.clear(); adapter.notifyDataSetChanged();`. These are the same operation, "reload from page 1", and the comment on the pull-down copy explains why the reset has to come before the request. The handler copy carries no such explanation, and the two could drift apart.

I plan two small private methods next to `mHandler`. `requestPage(String type)` issues the ranking request for the current `pageNo`. `reload(String type)` does the reset and then calls `requestPage`. Pull-down becomes `reload(SalesRankActivuty.opType)`. Pull-up stays `pageNo++` followed by `requestPage(SalesRankActivuty.opType)`. The handler assigns the new `opType` and calls `reload(opType)`. Init ends with `requestPage(opType)`.

I pass the type in as a parameter on purpose. It would be tidier for the helpers to read the field `opType` directly. But the pull callbacks read the activity's static value at the moment of the pull, while the response parser and the click listener read the field. If I collapse those into one source, the request can change in the window where the static value and the field disagree. That is a behavioural question, not a duplication one, so the parameter keeps every call site sending exactly the string it sends today.

In init there is also a `list.clear()` just before the adapter is built. A few lines earlier, `list` is set to a fresh `ArrayList`, so that clear can never do anything. I drop it along with the inline request.

The larger duplication is in `mInterface`. Inside the loop over `ResultData`, the `opType.equals("1")` branch and the `opType.equals("0")` branch each run nine lines that are identical apart from two JSON keys. Shops use `BusinessHeadImage` and `BusinessName`. Goods use `ImagesZhanshi` and `GoodsName`. Both put `isgift`, `imageUrl`, `goodsName`, `saleNumber`, `GID` and the formatted `ComeMa`, then add the map to `list`.

I want to choose the two keys once, before the loop, from `opType`, and build the row in a single place. `opType` cannot change during one callback, because the handler and this callback both run on the main thread. So hoisting the choice out of the loop reads the same value every iteration would have read. When `opType` is neither "0" nor "1", both keys stay null.

Inside the loop I keep the reads of `SaleNumber`, `ID`, `Isgift` and `ComeMa`, and the `ComeMa` conversion, exactly where they run today. Only after them does the loop `continue` when no key was chosen. That preserves a subtle property of the current lines. Today, an unknown opType still reads those four fields for every element, so a missing field still throws a `JSONException` into the catch block, and still no row is added. Skipping the element before those reads would quietly change that.

The prefix concatenation for the image path moves into the single `map.put("imageUrl", …)`, with the same literal prefix and the same `getString` on the chosen key. Within a row, the image field is still read before the name field. So when both are missing, the exception still comes from the image lookup first, and in either case the row is not added.

A concrete row shows that nothing changes. Take opType "1" and an element with SaleNumber "12", ID "7", Isgift "0", ComeMa "3.5", BusinessHeadImage "/a.png" and BusinessName "X". Today the shop branch produces isgift "0", imageUrl as the fixed prefix followed by "/a.png", goodsName "X", saleNumber "12", GID "7" and ComeMa "3.50". With the keys chosen up front, the single builder reads `BusinessHeadImage` and `BusinessName` and produces the same six entries. Under opType "0", an element with an empty ComeMa gives "0.00" both before and after, because `CMa` stays 0 and `df` formats it with two decimals. Under an opType of "2", both versions read the four common fields and add nothing. `list` keeps its size, and so the visibility check decides as it does today.

The footer handling right after the loop repeats `mRefreshListView.removeFooterView(footView)` in both arms of `if (jsonArray.length() == 0)`. The empty arm then re-adds the footer as non-selectable and sets `PULL_FROM_START`, and the other arm sets `BOTH`. I hoist the removal above the `if`, so the empty arm only adds the footer and narrows the mode, and the other arm only restores `BOTH`. The order of calls in each case is unchanged. An empty page still does remove, then add, then set `PULL_FROM_START`, so repeated empty pages still leave exactly one footer. A non-empty page still does remove, then set `BOTH`. I move the comment about not adding the footer twice so it sits above the hoisted removal, where it now belongs.

The visibility check at the end is the same pattern again. It sets `img_gone` and `listView` to opposite visibilities in two mirrored arms. I compute `list.size() == 0` once and use two conditional expressions. An empty list still gives `img_gone` VISIBLE and `listView` GONE, and anything else gives the reverse. This still runs whenever the body is non-empty, whatever `ResultFlag` is, because it stays outside the `ResultFlag.equals("1")` block. The empty-body toast path is untouched.

I leave the item click listener alone. It reads `list.get(position-1)` twice inside the goods branch and once inside the shop branch. Hoisting that read above the `opType` check would make a tap index the list even when `opType` matches neither branch, which it does not do today. The other refactors reduce repetition without touching paths like that.

Nothing outside this class changes. The two constructors, `mHandler`'s public field and its `what == 1` contract stay the same, as do the `tag` argument key. `SalesRankActivuty` keeps building four fragments with tags 0 to 3, exactly as it does now. The request keeps its parameters and their order, and the row keys that `PaiHangAdapter` reads keep their names.

A test for this should pin the row contents for both opTypes, the "0.00" formatting for an empty ComeMa, and the no-row behaviour for an unknown opType. It should also check footer and mode state across a non-empty page, then an empty page, then a second empty page: exactly one footer, mode PULL_FROM_START, and back to no footer and BOTH on the next non-empty page. For paging, pull-down and a `what == 1` message should both leave `pageNo` at 1 with an emptied list before the request goes out, and pull-up should send the incremented page with the activity's static opType.

@@ -125,13 +125,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting pageNo and clearing list before the request keeps the reload from
-                // appending page 1 after rows already shown.
-                pageNo = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // This request reads the activity's static opType at the moment of the pull.
-                RequestClass.GetRankingList(mInterface, tag, pageNo, pageSize, SalesRankActivuty.opType, getContext());
+                // reload resets pageNo and clears list before the request, which keeps the reload
+                // from appending page 1 after rows already shown. It passes the activity's static
+                // opType as it stands at the moment of the pull.
+                reload(SalesRankActivuty.opType);
             }
 
             @Override
@@ -139,7 +136,7 @@
                 // Only advances the page; rows from the new page are appended to list by the
                 // response handler.
                 pageNo++;
-                RequestClass.GetRankingList(mInterface, tag, pageNo, pageSize, SalesRankActivuty.opType, getContext());
+                requestPage(SalesRankActivuty.opType);
             }
         });
 
@@ -163,10 +160,9 @@
 
             }
         });
-        list.clear();
         adapter = new PaiHangAdapter(getActivity(), list,tag);
         listView.setAdapter(adapter);
-        RequestClass.GetRankingList(mInterface, tag, pageNo, pageSize, opType, getContext());
+        requestPage(opType);
     }
 
     /**
@@ -179,13 +175,28 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 opType = (String) msg.obj;
-                pageNo = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                RequestClass.GetRankingList(mInterface, tag, pageNo, pageSize, opType, getContext());
+                reload(opType);
             }
         }
     };
+
+    /**
+     * Requests the current pageNo of the ranking selected by type; the answer arrives in
+     * mInterface.
+     */
+    private void requestPage(String type) {
+        RequestClass.GetRankingList(mInterface, tag, pageNo, pageSize, type, getContext());
+    }
+
+    /**
+     * Restarts paging at 1 with an emptied list, then requests that page for type.
+     */
+    private void reload(String type) {
+        pageNo = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(type);
+    }
 
     RequestInterface mInterface = new RequestInterface() {
         @Override
@@ -207,12 +218,21 @@
                         // unchanged but still runs the visibility check below.
                         if (ResultFlag.equals("1")) {
                             JSONArray jsonArray = object.getJSONArray("ResultData");
+                            // Shops and goods fill the same keys from different JSON fields,
+                            // so PaiHangAdapter can draw either kind; an opType other than "0"
+                            // or "1" leaves both keys null and adds no row.
+                            String imageKey = null;
+                            String nameKey = null;
+                            if (opType.equals("1")) {//1：商家
+                                imageKey = "BusinessHeadImage";
+                                nameKey = "BusinessName";
+                            } else if (opType.equals("0")) {//0：商品
+                                imageKey = "ImagesZhanshi";
+                                nameKey = "GoodsName";
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                Map<String, String> map = new HashMap<String, String>();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String saleNumber = jsonObject.getString("SaleNumber");
-                                String imageUrl = null;
-                                String goodsName = null;
                                 String gid = jsonObject.getString("ID");
                                 String isGift = jsonObject.getString("Isgift");
                                 String comeMa = jsonObject.getString("ComeMa");
@@ -222,43 +242,31 @@
                                 if(!comeMa.equals("")){
                                     CMa = NumTypeExchange.StringToFload(comeMa);
                                 }
-                                // Shops and goods fill the same keys from different JSON fields,
-                                // so PaiHangAdapter can draw either kind; an opType other than "0"
-                                // or "1" adds no row.
-                                if (opType.equals("1")) {//1：商家
-                                    // The relative image path is appended to a fixed host prefix.
-                                    imageUrl = "http://mall.example" + jsonObject.getString("BusinessHeadImage");
-                                    goodsName = jsonObject.getString("BusinessName");
-                                    map.put("isgift", isGift);
-                                    map.put("imageUrl", imageUrl);
-                                    map.put("goodsName", goodsName);
-                                    map.put("saleNumber", saleNumber);
-                                    map.put("GID", gid);
-                                    map.put("ComeMa", df.format(CMa));
-                                    list.add(map);
-                                } else if (opType.equals("0")) {//0：商品
-                                    imageUrl = "http://mall.example" + jsonObject.getString("ImagesZhanshi");
-                                    goodsName = jsonObject.getString("GoodsName");
-                                    map.put("isgift", isGift);
-                                    map.put("imageUrl", imageUrl);
-                                    map.put("goodsName", goodsName);
-                                    map.put("saleNumber", saleNumber);
-                                    map.put("GID", gid);
-                                    map.put("ComeMa", df.format(CMa));
-                                    list.add(map);
+                                if (imageKey == null) {
+                                    continue;
                                 }
+                                // The relative image path is appended to a fixed host prefix.
+                                String imageUrl = "http://mall.example" + jsonObject.getString(imageKey);
+                                String goodsName = jsonObject.getString(nameKey);
+                                Map<String, String> map = new HashMap<String, String>();
+                                map.put("isgift", isGift);
+                                map.put("imageUrl", imageUrl);
+                                map.put("goodsName", goodsName);
+                                map.put("saleNumber", saleNumber);
+                                map.put("GID", gid);
+                                map.put("ComeMa", df.format(CMa));
+                                list.add(map);
                             }
                             // An empty page is taken as the end of the list. It shows the footer,
                             // which a tap does not open, and disables pull-up; any non-empty page
                             // restores both.
+                            // Removing before adding keeps the footer from being added twice
+                            // after repeated empty pages.
+                            mRefreshListView.removeFooterView(footView);
                             if (jsonArray.length() == 0) {
-                                // Removing before adding keeps the footer from being added twice
-                                // after repeated empty pages.
-                                mRefreshListView.removeFooterView(footView);
                                 mRefreshListView.addFooterView(footView, null, false);
                                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
-                                mRefreshListView.removeFooterView(footView);
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             adapter.notifyDataSetChanged();
@@ -266,13 +274,9 @@
                         // With no rows at all, the placeholder image replaces the list; e.g. a
                         // first page whose ResultData is empty leaves list empty and hides the
                         // list view.
-                        if (list.size() == 0) {
-                            img_gone.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }else {
-                            img_gone.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        boolean empty = list.size() == 0;
+                        img_gone.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
 
                 }
